The Cerberus legs cannot bend. Each leg is one rigid part with its shin, hock and foot boxes stacked inside it, so the rig can only swing the whole leg from the hip. Walking and pouncing end up looking like stiff posts swinging back and forth.

Each leg needs a joint so the lower leg and foot can flex on their own. The rig will look that joint up as front_right_lower, front_left_lower, back_right_lower and back_left_lower. The claws have to ride on the lower part so they stay on the foot.

In the rest pose the model must look exactly as it does today, with the same texture layout.

Today every leg is built as a single part hung directly under root1. front_right_leg pivots at (-5, -18, -10) and carries three boxes: an upper box from local y -2 to 7, a shin box starting at 6.5 and 8.5 tall, and a foot box from 15 to 18. Its three claw parts are children of that same leg part, each pivoting at y 17. The hind legs follow the same pattern with one more box: a thigh from -3 to 8, then boxes starting at 7.0, 12.5 and 15.4, with the claws again at y 17. Because all of this geometry lives in one part, any rotation the rig applies to the leg moves the foot along an arc about the hip. The model has no knee or hock to bend.

The fix that follows from how the file already nests things is to give each leg a child part for the lower leg, the same way the jaw is a child of the head. The jaw comment even explains how the part's own pivot decides how it swings. I keep the upper box on the existing leg part and move the shin and foot boxes, and for the hind legs the middle box too, into a new child. The claws are then re-parented onto that child.

The pivot for the child has to sit where a joint naturally is. For the front legs the upper box ends exactly at local y 7, so a pivot at (0, 7, 0) puts the knee on that bottom face. For the hind legs the thigh ends at 8, but the first lower box already starts at 7.0, so a hock at y 7 sits one unit inside the thigh. That lets the lower box swing without opening a visible gap at small angles. Keeping the pivot's x and z at 0 means only the y coordinates of the moved boxes and claws need translating, which keeps the shapes easy to check against the old numbers.

With a child offset of 7 in y and no rotation, every moved box must have 7 subtracted from its y origin so the rest pose is unchanged:

- The front shin box goes from 6.5 to -0.5 and the front foot box from 15 to 8.
- The hind boxes go from 7.0, 12.5 and 15.4 to 0.0, 5.5 and 8.4.
- The claw pivots go from 17 to 10 on all four legs.

The x and z values, the box sizes, the rotations and the texture offsets all stay exactly as they are. The UV mapping is therefore identical and the 256 by 256 texture still lines up.

Working through the front right foot as an example: today its box spans y 15 to 18 in leg space, which with the leg pivot at -18 puts the sole at 0 in root space. Afterwards it spans 8 to 11 in lower-leg space. Adding the child offset of 7 gives 15 to 18 in leg space again, so the sole still lands at -18 + 18 = 0. The claw2_r1 pivot was (1.6, 17, -3.2) in leg space and becomes (1.6, 10, -3.2) in lower-leg space, which maps back to (1.6, 17, -3.2). The claw keeps its 1.1526 and 3.1416 rotations, so it ends up in the same place and orientation.

The behavioural difference shows when the rig rotates the new part. Say front_right_lower gets an x rotation of 0.5 radians. The upper box stays put, while the foot swings about the knee at leg-space y 7. The foot's near end sits 8 units below that knee, and its z offset shifts by roughly 8 × sin 0.5, about 3.8. The claws follow, because they are now children of the lower part. Under the current structure there is no part that can do this at all. The best the rig can do is rotate front_right_leg, which moves the upper box too.

The hind legs get the same treatment. The thigh box from -3 to 8 stays on back_right_leg, and the three lower boxes move into back_right_lower. The foot now ends at 8.4 + 2.6 = 11 in hock space, which is 7 + 11 = 18 in leg space. That matches the existing ground-contact reasoning, so the comment that states the foot ends at 15.4 + 2.6 = 18 has to be rewritten, or it would describe boxes that no longer exist in that part. Likewise, the front-leg comment that says the leg's three stacked boxes reach down to local y 18 becomes false, because only one box remains on the leg part. I rewrite it to describe the knee.

The left legs mirror the right ones. The existing comments about the mirroring stay true, because box x origins and pivot x values are untouched. Only the y values and the parents change, and they change identically on both sides. The left claws keep -3.1416 for their z rotation. The comment explaining the reversed claw index order on the left remains correct, since x positions do not move.

I also considered splitting the tail into segments at the same time, since it is equally rigid. That is a separate concern for a different part of the rig, though, and it would inflate this change. The legs are what locomotion depends on. I likewise keep the names of the existing leg parts exactly as they are.

DemonRig uses CerberusMesh::createLayer as a layer supplier, and that signature is unchanged, so registration keeps working. The rig probably fetches the four leg parts by name to animate them. Those names and pivots stay the same, and rotating a leg still carries its lower part and claws along, so any existing hip swing looks the same as before.

The one visible structural difference for code that walks the part tree is that the claw parts are no longer direct children of the leg parts. A lookup like getChild("claw2_r1") on front_right_leg would now fail, and the call has to go through the lower part first. The claw parts have the generated _r1 suffix used for rotation helpers, so the rig probably never looks them up. That is still worth checking before relying on it.

The class comment that lists the nesting order also needs a line for the lower legs. It currently says legs and body hang under root with nothing between legs and claws, which would mislead someone reading the file top-down. The claws still fit its closing phrase about parts hanging under those, since they sit under the lower legs.

Edge cases are mostly about the joints themselves. On the front legs the knee pivot sits on the upper box's bottom face and the shin box starts 0.5 above it. On the hind legs the hock pivot is one unit inside the thigh. In both cases the boxes already overlap at rest, so a bend of moderate size keeps the seam closed. Very large bends will show the seam, as any box rig does. No box dimension changed, so nothing about deformation or texture packing needs review.

A test should bake the layer and confirm four things:

- Each leg has exactly one new child named after its side.
- The three claw parts of each leg are children of that new part.
- With every pose at its default, each foot box's transformed corners match the current rest positions.
- Rotating only the lower part leaves the upper box's world position unchanged while moving the foot.

A simple check on the front right sole reaching y 0 in root space at rest would guard against an off-by-one in the y shifts.

@@ -2,10 +2,10 @@
  * Builds the model layout for a four-legged creature with three neck-and-head chains, a spined
  * back and a tail, and returns it with a 256 by 256 texture size. One static method creates a
  * fresh mesh and hangs every part off a single "root" part. Parts nest so each pose is relative to
- * its parent: legs and body under root, necks under body, heads under necks, jaws under heads, and
- * claws, ridges, fangs and ears under those. Offsets are in model units with y growing downward,
- * and rotations are in radians. Nothing is stored between calls, so each call returns a new,
- * separate definition.
+ * its parent: legs and body under root, lower legs under legs, necks under body, heads under
+ * necks, jaws under heads, and claws, ridges, fangs and ears under those. Offsets are in model
+ * units with y growing downward, and rotations are in radians. Nothing is stored between calls,
+ * so each call returns a new, separate definition.
  */
 package com.eldeza.dungeon.theme.demon.client.gen;
 
@@ -37,68 +37,79 @@
 		// treat as ground level, so child y offsets below are negative heights above the feet.
 		// Posing this one part moves the whole creature.
 		PartDefinition root1 = root.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		// The front leg pivots at y -18, and its three stacked boxes reach down to local y 18 (the
-		// foot box starts at 15 and is 3.0 tall). The sole therefore lands at -18 + 18 = 0,
-		// exactly on the root's ground line.
+		// The front leg pivots at y -18 and keeps only its upper box (local y -2 to 7). The shin
+		// and foot hang from a separate lower part whose knee pivot sits at local y 7, the upper
+		// box's bottom face, so the rig can bend the knee without moving the upper leg. In knee
+		// space the foot box starts at 8 and is 3.0 tall, reaching 7 + 11 = 18 in leg space. The
+		// sole therefore lands at -18 + 18 = 0, exactly on the root's ground line.
 		PartDefinition front_right_leg = root1.addOrReplaceChild("front_right_leg", CubeListBuilder.create().texOffs(32, 30).addBox(-3.0F, -2.0F, -3.0F, 5.5F, 9.0F, 6.5F, new CubeDeformation(0.0F))
-		.texOffs(218, 30).addBox(-2.4F, 6.5F, -1.6F, 4.0F, 8.5F, 3.6F, new CubeDeformation(0.0F))
-		.texOffs(164, 58).addBox(-2.8F, 15.0F, -3.4F, 4.8F, 3.0F, 5.6F, new CubeDeformation(0.0F))
 		, PartPose.offset(-5.0F, -18.0F, -10.0F));
+		PartDefinition front_right_lower = front_right_leg.addOrReplaceChild("front_right_lower", CubeListBuilder.create().texOffs(218, 30).addBox(-2.4F, -0.5F, -1.6F, 4.0F, 8.5F, 3.6F, new CubeDeformation(0.0F))
+		.texOffs(164, 58).addBox(-2.8F, 8.0F, -3.4F, 4.8F, 3.0F, 5.6F, new CubeDeformation(0.0F))
+		, PartPose.offset(0.0F, 7.0F, 0.0F));
+		// Claws hang from the lower part so they follow the foot when the knee bends. Their pivot
+		// at y 10 in knee space is 17 in leg space, 1 above the sole.
 		// Each claw box runs from its tip at y -2.1698 to 0.2, so it extends 0.2 past its pivot.
 		// The z rotation of 3.1416 (π) turns it upside down so the tip points below the pivot, and
 		// the 1.1526 x rotation tips it forward. The pivot at z -3.2 is 0.2 inside the foot box's
 		// front face at -3.4, and the three claws are spaced 1.6 apart along x.
-		PartDefinition claw2_r1 = front_right_leg.addOrReplaceChild("claw2_r1", CubeListBuilder.create().texOffs(78, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(1.6F, 17.0F, -3.2F, 1.1526F, 0.0F, 3.1416F));
-		PartDefinition claw1_r1 = front_right_leg.addOrReplaceChild("claw1_r1", CubeListBuilder.create().texOffs(74, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.0F, 17.0F, -3.2F, 1.1526F, 0.0F, 3.1416F));
-		PartDefinition claw0_r1 = front_right_leg.addOrReplaceChild("claw0_r1", CubeListBuilder.create().texOffs(70, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(-1.6F, 17.0F, -3.2F, 1.1526F, 0.0F, 3.1416F));
+		PartDefinition claw2_r1 = front_right_lower.addOrReplaceChild("claw2_r1", CubeListBuilder.create().texOffs(78, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(1.6F, 10.0F, -3.2F, 1.1526F, 0.0F, 3.1416F));
+		PartDefinition claw1_r1 = front_right_lower.addOrReplaceChild("claw1_r1", CubeListBuilder.create().texOffs(74, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(0.0F, 10.0F, -3.2F, 1.1526F, 0.0F, 3.1416F));
+		PartDefinition claw0_r1 = front_right_lower.addOrReplaceChild("claw0_r1", CubeListBuilder.create().texOffs(70, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(-1.6F, 10.0F, -3.2F, 1.1526F, 0.0F, 3.1416F));
 		// This leg mirrors front_right_leg: the pivot x is 5 instead of -5, and each box origin is
-		// shifted so the shapes mirror across the leg's centre.
+		// shifted so the shapes mirror across the leg's centre. Its knee uses the same y 7 pivot.
 		PartDefinition front_left_leg = root1.addOrReplaceChild("front_left_leg", CubeListBuilder.create().texOffs(58, 30).addBox(-2.5F, -2.0F, -3.0F, 5.5F, 9.0F, 6.5F, new CubeDeformation(0.0F))
-		.texOffs(234, 30).addBox(-1.6F, 6.5F, -1.6F, 4.0F, 8.5F, 3.6F, new CubeDeformation(0.0F))
-		.texOffs(186, 58).addBox(-2.0F, 15.0F, -3.4F, 4.8F, 3.0F, 5.6F, new CubeDeformation(0.0F))
 		, PartPose.offset(5.0F, -18.0F, -10.0F));
+		PartDefinition front_left_lower = front_left_leg.addOrReplaceChild("front_left_lower", CubeListBuilder.create().texOffs(234, 30).addBox(-1.6F, -0.5F, -1.6F, 4.0F, 8.5F, 3.6F, new CubeDeformation(0.0F))
+		.texOffs(186, 58).addBox(-2.0F, 8.0F, -3.4F, 4.8F, 3.0F, 5.6F, new CubeDeformation(0.0F))
+		, PartPose.offset(0.0F, 7.0F, 0.0F));
 		// Left claws use -3.1416 for z, and a half turn either way gives the same orientation.
 		// They match the right claws except for mirrored x positions, which also reverse the index
 		// order: claw2 sits at -1.6 here and at 1.6 on the right.
-		PartDefinition claw2_l_r1 = front_left_leg.addOrReplaceChild("claw2_l_r1", CubeListBuilder.create().texOffs(90, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(-1.6F, 17.0F, -3.2F, 1.1526F, 0.0F, -3.1416F));
-		PartDefinition claw1_l_r1 = front_left_leg.addOrReplaceChild("claw1_l_r1", CubeListBuilder.create().texOffs(86, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.0F, 17.0F, -3.2F, 1.1526F, 0.0F, -3.1416F));
-		PartDefinition claw0_l_r1 = front_left_leg.addOrReplaceChild("claw0_l_r1", CubeListBuilder.create().texOffs(82, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(1.6F, 17.0F, -3.2F, 1.1526F, 0.0F, -3.1416F));
-		// The hind leg has a taller thigh box (y -3 to 8) and three lower boxes stepping down to a
-		// foot ending at 15.4 + 2.6 = 18. With the same -18 pivot height it also meets the ground,
-		// but its pivot sits at z 10 instead of -10.
+		PartDefinition claw2_l_r1 = front_left_lower.addOrReplaceChild("claw2_l_r1", CubeListBuilder.create().texOffs(90, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(-1.6F, 10.0F, -3.2F, 1.1526F, 0.0F, -3.1416F));
+		PartDefinition claw1_l_r1 = front_left_lower.addOrReplaceChild("claw1_l_r1", CubeListBuilder.create().texOffs(86, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(0.0F, 10.0F, -3.2F, 1.1526F, 0.0F, -3.1416F));
+		PartDefinition claw0_l_r1 = front_left_lower.addOrReplaceChild("claw0_l_r1", CubeListBuilder.create().texOffs(82, 78).addBox(-0.5F, -2.1698F, -0.5F, 1.0F, 2.3698F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(1.6F, 10.0F, -3.2F, 1.1526F, 0.0F, -3.1416F));
+		// The hind leg keeps its taller thigh box (y -3 to 8) on the leg part. The three lower
+		// boxes hang from a hock part pivoting at local y 7, one unit inside the thigh's bottom, and
+		// step down to a foot ending at 8.4 + 2.6 = 11 in hock space, which is 7 + 11 = 18 in leg
+		// space. With the same -18 pivot height it also meets the ground, but its pivot sits at
+		// z 10 instead of -10.
 		PartDefinition back_right_leg = root1.addOrReplaceChild("back_right_leg", CubeListBuilder.create().texOffs(116, 0).addBox(-3.0F, -3.0F, -4.0F, 5.5F, 11.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 58).addBox(-2.4F, 7.0F, 1.0F, 3.8F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 69).addBox(-2.2F, 12.5F, -1.4F, 3.4F, 3.5F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(208, 58).addBox(-2.6F, 15.4F, -3.6F, 4.2F, 2.6F, 5.2F, new CubeDeformation(0.0F))
 		, PartPose.offset(-5.0F, -18.0F, 10.0F));
+		PartDefinition back_right_lower = back_right_leg.addOrReplaceChild("back_right_lower", CubeListBuilder.create().texOffs(0, 58).addBox(-2.4F, 0.0F, 1.0F, 3.8F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(20, 69).addBox(-2.2F, 5.5F, -1.4F, 3.4F, 3.5F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(208, 58).addBox(-2.6F, 8.4F, -3.6F, 4.2F, 2.6F, 5.2F, new CubeDeformation(0.0F))
+		, PartPose.offset(0.0F, 7.0F, 0.0F));
 		// Hind claws use a shorter box (tip at -1.9889, length 2.1889) and a smaller forward tilt
-		// of 1.1071. They pivot at z -3.4, 0.2 inside the foot's front face at -3.6, spaced 1.4
-		// apart and centred at x -0.1 here and 0.1 on the left leg.
-		PartDefinition hind_claw2_r1 = back_right_leg.addOrReplaceChild("hind_claw2_r1", CubeListBuilder.create().texOffs(102, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(1.3F, 17.0F, -3.4F, 1.1071F, 0.0F, 3.1416F));
-		PartDefinition hind_claw1_r1 = back_right_leg.addOrReplaceChild("hind_claw1_r1", CubeListBuilder.create().texOffs(98, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(-0.1F, 17.0F, -3.4F, 1.1071F, 0.0F, 3.1416F));
-		PartDefinition hind_claw0_r1 = back_right_leg.addOrReplaceChild("hind_claw0_r1", CubeListBuilder.create().texOffs(94, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(-1.5F, 17.0F, -3.4F, 1.1071F, 0.0F, 3.1416F));
+		// of 1.1071. They hang from the hock part at y 10 (17 in leg space) and pivot at z -3.4,
+		// 0.2 inside the foot's front face at -3.6, spaced 1.4 apart and centred at x -0.1 here and
+		// 0.1 on the left leg.
+		PartDefinition hind_claw2_r1 = back_right_lower.addOrReplaceChild("hind_claw2_r1", CubeListBuilder.create().texOffs(102, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(1.3F, 10.0F, -3.4F, 1.1071F, 0.0F, 3.1416F));
+		PartDefinition hind_claw1_r1 = back_right_lower.addOrReplaceChild("hind_claw1_r1", CubeListBuilder.create().texOffs(98, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(-0.1F, 10.0F, -3.4F, 1.1071F, 0.0F, 3.1416F));
+		PartDefinition hind_claw0_r1 = back_right_lower.addOrReplaceChild("hind_claw0_r1", CubeListBuilder.create().texOffs(94, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(-1.5F, 10.0F, -3.4F, 1.1071F, 0.0F, 3.1416F));
 		// This leg mirrors back_right_leg across x, with the pivot at 5 and box origins shifted to
-		// match.
+		// match. Its hock uses the same y 7 pivot.
 		PartDefinition back_left_leg = root1.addOrReplaceChild("back_left_leg", CubeListBuilder.create().texOffs(146, 0).addBox(-2.5F, -3.0F, -4.0F, 5.5F, 11.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 58).addBox(-1.4F, 7.0F, 1.0F, 3.8F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(36, 69).addBox(-1.2F, 12.5F, -1.4F, 3.4F, 3.5F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(230, 58).addBox(-1.6F, 15.4F, -3.6F, 4.2F, 2.6F, 5.2F, new CubeDeformation(0.0F))
 		, PartPose.offset(5.0F, -18.0F, 10.0F));
-		PartDefinition hind_claw2_l_r1 = back_left_leg.addOrReplaceChild("hind_claw2_l_r1", CubeListBuilder.create().texOffs(114, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(-1.3F, 17.0F, -3.4F, 1.1071F, 0.0F, -3.1416F));
-		PartDefinition hind_claw1_l_r1 = back_left_leg.addOrReplaceChild("hind_claw1_l_r1", CubeListBuilder.create().texOffs(110, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.1F, 17.0F, -3.4F, 1.1071F, 0.0F, -3.1416F));
-		PartDefinition hind_claw0_l_r1 = back_left_leg.addOrReplaceChild("hind_claw0_l_r1", CubeListBuilder.create().texOffs(106, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(1.5F, 17.0F, -3.4F, 1.1071F, 0.0F, -3.1416F));
+		PartDefinition back_left_lower = back_left_leg.addOrReplaceChild("back_left_lower", CubeListBuilder.create().texOffs(16, 58).addBox(-1.4F, 0.0F, 1.0F, 3.8F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(36, 69).addBox(-1.2F, 5.5F, -1.4F, 3.4F, 3.5F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(230, 58).addBox(-1.6F, 8.4F, -3.6F, 4.2F, 2.6F, 5.2F, new CubeDeformation(0.0F))
+		, PartPose.offset(0.0F, 7.0F, 0.0F));
+		PartDefinition hind_claw2_l_r1 = back_left_lower.addOrReplaceChild("hind_claw2_l_r1", CubeListBuilder.create().texOffs(114, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(-1.3F, 10.0F, -3.4F, 1.1071F, 0.0F, -3.1416F));
+		PartDefinition hind_claw1_l_r1 = back_left_lower.addOrReplaceChild("hind_claw1_l_r1", CubeListBuilder.create().texOffs(110, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(0.1F, 10.0F, -3.4F, 1.1071F, 0.0F, -3.1416F));
+		PartDefinition hind_claw0_l_r1 = back_left_lower.addOrReplaceChild("hind_claw0_l_r1", CubeListBuilder.create().texOffs(106, 78).addBox(-0.5F, -1.9889F, -0.5F, 1.0F, 2.1889F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.offsetAndRotation(1.5F, 10.0F, -3.4F, 1.1071F, 0.0F, -3.1416F));
 		// The body pivots at y -20, so its front block spans y -28 to -13 above the root. Its four
 		// boxes are a front block (z -14 to -2), a thin plate across its front (z -15 to -12), a
 		// rear block (z -3 to 15) overlapping the front block by one unit, and a flat strip under
